A guest CSV page hands out its data only as one long string. Anyone who wants to show the first few guests, for instance from a sample page, has to cut that string up alone, and simple splitting breaks on quoted cells that hold commas, quotes or line breaks.

Let a page give its leading records as plain, unquoted cells, up to a number the caller picks, without reading the rest. A leading byte order mark should not end up in the first cell. A negative number and a quote that never closes should fail clearly. Everything the page offers today stays as it is.

The page stores its payload in csv, a public final String, and the class comment describes it only as CSV text that travels with its sha256, row and total counts, an optional next value and two flags. Nothing on the type says how that text divides into records and cells. So the one object that owns the data leaves the hardest part of reading it to whoever holds it, and a preview of a few guests needs a small parser outside the class before it can show anything.

The tempting shortcut is to split on line breaks and then on commas, and it goes wrong on ordinary guest data. Take a csv value whose first line is guest,note and whose second record is "Table 4, left","needs ""quiet"" followed by a line break inside the quotes, then seat" and a final line break. Splitting that on the newline gives three pieces instead of two records, because the break inside the note counts as a record end. Splitting the middle piece on commas then gives three fragments instead of two cells, and the quotes are still in them.

I want the page to do this itself through a records method that takes a limit and returns a list of records, each a list of strings. For the same text, records(10) gives two records: guest and note, then Table 4, left and a second cell reading needs "quiet", a line break, seat. The doubled quotes collapse to single ones and the enclosing quotes are gone. With records(1) only the first of the two comes back, and the scan stops right after the first line break, so a short preview of a large page costs little.

The other design the class suggests is to parse once in the constructor and keep the result next to csv as another field. I don't like that. Every page would pay for parsing even when it is only checked or passed on as text, and the value would hold the same data twice, which raises the question of whether the new field belongs in equals and toString. The serializer calls the constructor with its present parameter list and writes the ten values from the fields, so I prefer to leave both alone. A method that derives its answer from csv on demand adds no state and changes nothing in the serialized form.

The limit is a parameter because a preview is the reason for the feature, and because it also settles how far an error can reach. I would not take rows as the implied bound. It is a count delivered with the page, and whether it includes a header line is something I can't tell from the class. For the same reason the method treats a header like any other record and says so in its comment, instead of guessing from first whether one is there. A caller who wants three guests under a header asks for four.

Scanning is a single pass with one bit of state, inside quotes or not. Inside quotes, commas and line breaks are ordinary characters, a doubled quote is one quote, and a single quote closes the section. Outside, a comma ends the cell and a line break ends the record. A quote opens a quoted section only when the cell is still empty, so a height written as 5" in an unquoted cell stays literal. I keep this in a private static helper that fills one record and returns the index where the next begins, which leaves the public method as a plain loop.

Record ends need some care. Both \r\n and a lone \n or \r should count as one break, and a break at the very end of the text must not produce an extra empty record. For a,b then \r\n, then \r\n again, then c and a comma, the result is three records: a and b, one empty cell, and c followed by an empty cell. Keeping the blank line as a single empty cell is deliberate, since dropping it would hide something that is really in the text. An empty csv gives an empty list.

Some CSV producers put a byte order mark in front so that spreadsheets recognise the encoding. I don't know whether this export does, so that is worth checking, but the cost of ignoring it is unpleasant: the mark would stick to the first cell, and a quoted first cell would no longer be seen as quoted, because its quote would not be the first character. Skipping the mark at index 0 avoids both. The csv field itself keeps the mark, so the text that goes with sha256 is untouched.

Two inputs should fail. A negative limit is a caller's mistake and gets an IllegalArgumentException. A quoted cell that never closes would otherwise swallow the rest of the page into one cell and look like a valid record, so it raises an IllegalStateException naming the index where the record starts. For a,"b with no closing quote, records(5) fails with index 0. Since only the requested records are scanned, the same damage further down does not disturb records(1) on a page whose first line is sound. The message carries the index and not the text, because the text is guest data.

A test should pin down the quoted comma, the doubled quote and the quoted line break together, the three kinds of line break, the trailing break, the blank line and the trailing comma. It should also cover a limit of zero, a limit above the number of records, a negative limit, the leading mark before a quoted cell, and an unclosed quote both within and beyond the limit. Existing callers need no change: the export validator reads event, version, sample, first and next from the page, and all of these remain public fields with the same values.

@@ -2,15 +2,25 @@
  * Immutable value for one page of guest CSV data: the event, version, filename, the CSV text with
  * its sha256, row and total counts, an optional next value and two flags. Its only constructor
  * takes a bitmask saying which fields were present and rejects any page missing a required field.
- * equals, hashCode and toString each cover all ten fields in declaration order.
+ * equals, hashCode and toString each cover all ten fields in declaration order. records splits the
+ * CSV text into cells on demand and stores nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuestCsvPage {
     public static final GuestCsvPageCompanion Companion = new GuestCsvPageCompanion();
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+    private static final char QUOTE = '"';
+    private static final char SEPARATOR = ',';
     public final Named event;
     public final String version;
     public final String filename;
+    /**
+     * The text exactly as it was passed in. Use records to read its cells.
+     */
     public final String csv;
     public final String sha256;
     public final int rows;
@@ -47,6 +57,28 @@
         }
         this.first = first;
         this.sample = sample;
+    }
+
+    /**
+     * Splits csv into records of unquoted cells and stops once limit records have been read. A
+     * header line, if the text has one, counts as a record. A blank line gives one empty cell.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     * @throws IllegalStateException if a record that is read has a quote that never closes
+     */
+    public final List<List<String>> records(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<List<String>> records = new ArrayList<>();
+        // A byte order mark is not part of the first cell.
+        int pos = !this.csv.isEmpty() && this.csv.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        while (pos < this.csv.length() && records.size() < limit) {
+            List<String> record = new ArrayList<>();
+            pos = readRecord(this.csv, pos, record);
+            records.add(record);
+        }
+        return records;
     }
 
     @Override
@@ -86,4 +118,41 @@
         DataClassHelpers.appendFields(builder, this.filename, ", csv=", this.csv, ", sha256=");
         return builder.append(this.sha256).append(", rows=").append(this.rows).append(", total=").append(this.total).append(", next=").append(this.next).append(", first=").append(this.first).append(", sample=").append(this.sample).append(")").toString();
     }
+
+    // Adds the cells of the record at start to record and returns the index after its line break
+    private static int readRecord(String csv, int start, List<String> record) {
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int pos = start;
+        while (pos < csv.length()) {
+            char c = csv.charAt(pos++);
+            boolean doubled = pos < csv.length() && csv.charAt(pos) == QUOTE;
+            if (quoted && c == QUOTE && doubled) {
+                cell.append(QUOTE);
+                pos++;
+            } else if (quoted && c == QUOTE) {
+                quoted = false;
+            } else if (quoted) {
+                cell.append(c);
+            } else if (c == QUOTE && cell.length() == 0) {
+                quoted = true;
+            } else if (c == SEPARATOR) {
+                record.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                // \r\n is a single line break.
+                if (c == '\r' && pos < csv.length() && csv.charAt(pos) == '\n') {
+                    pos++;
+                }
+                break;
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("Unclosed quote in the CSV record at index " + start);
+        }
+        record.add(cell.toString());
+        return pos;
+    }
 }
